The two-button message dialog always traps the user: back and touches outside are refused for every caller, even when the question is harmless and walking away is a fair answer. Let a caller choose, per dialog, to allow closing with the back key, and separately whether a touch outside closes it too. Outside touch should count only when the dialog may be cancelled at all. The choice should also take effect on a dialog already open. When the user leaves this way, the callback should hear about it, without forcing existing callbacks to change. Dialogs that ask for nothing must stay as strict as today.

The strictness of this dialog sits in two calls at the end of onCreateDialog: setCanceledOnTouchOutside(false) and setCancelable(false). Both take literals, so no caller has a say. That suits a question that needs an answer, but the class takes its message from outside, through setContent, and nothing about it says every message is that serious.

The inherited setCancelable looks like a way out, but it is not. If a caller uses setCancelable(true) before showing, the fragment remembers it only until onCreateDialog runs, and the literal false then replaces it. After the dialog exists the call would work for the back key, yet the caller would need to find the right moment, and the outside touch would still be off. So the need is a setting held by this class that onCreateDialog reads instead of overriding.

I want two booleans rather than one. Leaving with back is deliberate, while a touch outside is easily accidental, so a caller may well want the first and not the second. The platform treats them as layered: a touch outside cancels only a dialog that is cancelable, and Dialog.setCanceledOnTouchOutside(true) even switches cancelable on by itself. I therefore make the outside flag depend on the first one, combining them with a logical and, so that a contradictory pair cannot loosen the dialog by the back door.

Both values start as false. For a caller that sets nothing, the window receives false && false, which is false, and the fragment receives false, exactly what the two literals pass now. With the pair true and false, the outside call gets true && false, still false, and the fragment gets true: back closes the dialog and a touch beside it does nothing. Today a caller with that wish gets false for both whatever it tries beforehand. With false and true the result is false for both, so the dialog stays strict.

The setter returns this, as setContent does, so it fits in the same chain before showing. Unlike the message text, which is documented as being read once, this choice is worth honouring while the dialog is open; a caller could lock the dialog once some work has begun. Because the dialog is kept in a field, the setter can check whether it exists and apply the mode at once. If it does not exist yet, storing the flags is enough, since onCreateDialog applies them when it builds the dialog. One private helper does the applying for both moments, so the two cannot drift apart.

Order inside the helper matters a little. The outside call goes first and the fragment's setCancelable second, the order the code has now. Since the outside call can turn cancelable on as a side effect, letting the fragment speak last means the final state is always the one the first flag asks for. It also goes through the fragment rather than the raw dialog, because DialogFragment keeps its own cancelable value and pushes it to the dialog it manages; setting only the dialog would be undone.

Allowing a new way out creates a new outcome, and Callback has no word for it. It offers leftClicked and rightClicked, and neither should fire when no button was pressed: treating a cancel as a left tap would be a guess about what the left button means to each caller. I add a third method with an empty body, in the manner of leftClicked. Keeping it non-abstract is what lets every existing subclass compile unchanged, with rightClicked still the only method that must be written.

The hook for it is DialogFragment.onCancel, which the platform calls when the user backs out or touches outside, and not when dismiss() is called. That distinction is just what is needed, as the buttons probably close through dismiss() and must not report a cancel as well. onDismiss would be the wrong place, because it follows every kind of closing and I would have to work out afterwards which one it was. The callback can be null, so the override checks before calling.

The flags are plain instance fields, as the callback is. If the system rebuilds the fragment after the activity is recreated, it starts from the defaults and is strict again, and it has no callback to notify either. I leave that as it is: restoring a permission to leave without the callback that should hear about it would be half a solution, and falling back to strict is the safer side.

A test should pin the default first: back and an outside touch both leave the dialog open. Then it should cover true with false, true with true, and false with true, checking each gesture and that a cancel reaches the callback exactly once. Pressing either button must not produce a cancel notice. A last case should change the mode on an open dialog in both directions and see it take hold immediately.

@@ -47,6 +47,15 @@
     private Dialog2Binding           dataBinding;
     private Dialog                   dialog;
     private Callback callback;
+    /**
+     * Whether the back key may close the dialog without a button being tapped; off by default.
+     */
+    private boolean userCancelable         = false;
+    /**
+     * Whether a touch outside may close the dialog too; it counts only while userCancelable is
+     * true.
+     */
+    private boolean touchOutsideCancelable = false;
 
     public FragmentDialog2() {
     }
@@ -98,10 +107,9 @@
         initView();
         dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with setCancelable(false), outside touches and the back key leave the dialog
-        // open until a button or code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default outside touches and the back key leave the dialog open until a button or
+        // code dismisses it; setUserCancelable can relax that.
+        applyCancelMode();
         return dialog;
     }
 
@@ -164,6 +172,28 @@
         return this;
     }
 
+    /**
+     * Chooses whether the user may leave the dialog without tapping a button. The back key follows
+     * cancelable; a touch outside closes the dialog only if both values are true. A dialog that is
+     * already open changes at once.
+     */
+    public FragmentDialog2 setUserCancelable(boolean cancelable, boolean touchOutside) {
+        this.userCancelable = cancelable;
+        this.touchOutsideCancelable = touchOutside;
+        // Before onCreateDialog there is nothing to update; it applies the stored values itself.
+        if (dialog != null) {
+            applyCancelMode();
+        }
+        return this;
+    }
+
+    private void applyCancelMode() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // setting comes last and decides.
+        dialog.setCanceledOnTouchOutside(userCancelable && touchOutsideCancelable);
+        setCancelable(userCancelable);
+    }
+
     public FragmentDialog2 setContent(String content) {
         this.content = content;
         return this;
@@ -171,11 +201,17 @@
 
     /**
      * Only rightClicked must be implemented; leftClicked defaults to doing nothing, so a left tap
-     * then just closes the dialog.
+     * then just closes the dialog. dialogCancelled also defaults to doing nothing.
      */
     public static abstract class Callback {
 
         public void leftClicked() {
+        }
+
+        /**
+         * The user left with the back key or a touch outside, so no button was tapped.
+         */
+        public void dialogCancelled() {
         }
 
         public abstract void rightClicked();
@@ -185,6 +221,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() closes it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (callback != null) {
+            callback.dialogCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
